When a field in an imslpfile or imslpaudio block runs onto more lines, such as a long File Description or Publisher Information, only its first line is kept. The following lines are silently dropped. Score and recording texts should keep the whole value, with its lines joined by spaces.

Inside a block, the constructor handles only two kinds of line. A trimmed "}}" closes the block, and a line matching FIELD stores group 1 and group 2 in the map. Every other line falls through and is ignored, and the comment above says so. Wiki template values often wrap onto following lines, because a field keeps going until the next "|" parameter or the closing braces. So a description written over two lines reaches readBlock cut short. Take "|File Description 1=Complete Score", then "(with parts)", then "|File Name 1=X.pdf", then "}}". This gives a Score described as "Complete Score". The reader should see "Complete Score (with parts)".

The fix is to remember the name of the last field stored in the current block. A non-empty line that is neither "}}" nor a field line is then appended to that field's value, joined by a single space. If the stored value is empty, as with "|Misc. Notes=" followed by the text on the next line, the line becomes the value itself and gets no leading space. I considered joining with "\n" to keep the layout. But Score and PlaylistEntry names are shown as single-line text, and every other value is trimmed, so a space fits better.

Some edge cases need care. Lines between the opening "{{#fte:..." line and the first field have no field to attach to, so they stay skipped. A line that starts with "|" but has no "=" is a malformed parameter rather than continuation text, so it is still skipped. Blank lines are skipped too, so they do not add stray spaces. The remembered name is reset when "}}" closes the block, so text can never carry over into the next block. A lone "}}" still ends the block as before, and headings and block openings are still only looked at outside a block. The comment claiming that all other lines are skipped has to be corrected.

A test should cover these cases. A wrapped File Description should come out joined with one space. An empty value followed by a continuation line should take that line. Continuation text after "}}" must not reach the next block's fields. Single-line pages should give exactly the same scores and playlist as today.

@@ -90,12 +90,15 @@
     {
         Map<String, String> block = null;
         boolean audio = false;
+        // The name of the last field stored in the open block, so that a value wrapped onto the
+        // following lines can be continued; null before the block's first field.
+        String lastName = null;
         for (String rawLine : pageText.split("\n"))
         {
             String line = rawLine.trim();
             Matcher field = FIELD.matcher(line);
-            // Headings and block openings count only outside a block; inside a block only "}}" and
-            // field lines matter, and all other lines are skipped.
+            // Headings and block openings count only outside a block; inside a block "}}" ends it,
+            // field lines are stored and other non-empty lines continue the last field's value.
             if (block == null)
             {
                 Matcher heading = HEADING.matcher(line);
@@ -115,9 +118,20 @@
                 // still open when the text ends is never read.
                 readBlock(block, audio);
                 block = null;
+                lastName = null;
             }
             else if (field.matches())
-                block.put(field.group(1).trim(), field.group(2).trim());
+            {
+                lastName = field.group(1).trim();
+                block.put(lastName, field.group(2).trim());
+            }
+            else if (lastName != null && !line.isEmpty() && !line.startsWith("|"))
+            {
+                // A wrapped value is joined with a single space, as the lines would read on the
+                // rendered page.
+                String previous = block.get(lastName);
+                block.put(lastName, previous.isEmpty() ? line : previous + " " + line);
+            }
         }
     }
 
